Tapping ok on the address screen starts a new save request every time, even while an earlier one is still running. A quick double tap sends the same address to the server twice and can show two toasts. There is also no sign that a save is in progress. While a save is running, ok should be unusable and show that it is submitting. If the save does not succeed, ok should return to normal so the user can try again. That covers a "false" reply, a malformed or empty reply, and a request that fails outright.

At the moment `onClick` checks the four fields in order, and once all are non-empty it calls `new Thread(this).start()` and breaks. Nothing happens to the button. The comment just above that call already says it: nothing stops repeated taps, so each valid tap gets its own thread and its own "save" request. The worker in `run` builds the parameter list, calls `Config.getMethod`, stores the reply in `jsonObj_confirm` and sends message 2. Message 2 either toasts "提交失败" or toasts "提交成功" and finishes the activity.

The duplicate comes from that gap. Say the fields hold valid values and the user taps ok twice in quick succession. Two threads start. Both post the same name, phone, area and address, and both send message 2. The first success toasts and calls `finish()`. The second reply is still handled by the handler that stays attached to the main looper, so it toasts again. On the server side the address is saved twice. From the user's side, nothing shows that the first tap did anything until the reply comes back, so tapping again is a natural thing to do.

The simplest control that belongs to this screen is the ok button itself. I disable it on the main thread, in `onClick`, at the moment the thread starts. A disabled button delivers no further clicks, so no second request can start while one is in flight. I also swap its label to a "submitting" text so the user can see why it no longer responds. A boolean in-flight flag checked at the top of `onClick` would also block repeats. But the label would still have to change separately, and that would be two pieces of state to keep in step. The button's enabled state is already that state, and it is visible.

The harder part is giving the button back. I put this in one small method, `setSubmitting(boolean)`, which sets `ok.setEnabled(!submitting)` and the label. It is called only from the main thread: from `onClick` and from the handler. To restore the original label I need to remember it, so I add a `CharSequence okLabel` field and fill it from `ok.getText()` right after the button is looked up in `init`. That avoids repeating the layout's text in code.

Every outcome other than success has to restore the button. I go through the paths one by one. When the reply's "succ" is exactly "false", the failure toast is shown as today, and then the button comes back. When "succ" is any other string, the screen toasts success and finishes, so restoring is pointless. When `jsonObj_confirm` is null, the `if` is skipped today and nothing happens; now the button has to come back. When the key is missing, `getString` throws a `JSONException` that is silently caught; again the button has to come back. To cover all of these in one place, I track a local `saved` flag inside case 2. It is set only in the success branch, and after the try/catch I call `setSubmitting(false)` when it is still false.

The last path is a failure inside the worker itself. If `Config.getMethod` throws, the catch in `run` only prints the stack trace, and message 2 is never sent. Without more code the button would stay disabled for good. So that catch now also sends message 3, and the handler's new case 3 does nothing but `setSubmitting(false)`. I don't add a new toast there. The task is about stopping repeats and allowing a retry, and the existing texts and toasts stay exactly as they are, including the silence for a malformed reply.

Two worked examples. Case one: the server answers {"succ":"false"}. Today the user sees "提交失败" and ok stays as it always was. With the change, ok is greyed and shows the submitting label from the tap until the reply arrives, then "提交失败" appears and ok is enabled again with its original text. Case two: the device is offline and `getMethod` throws. Today nothing visible happens at all. With the change, ok goes to the submitting state and returns to normal once message 3 is handled, so the next tap sends a fresh request.

Some edge cases. The validation branches in `onClick` all `break` before the thread starts. That includes the one that fills an empty area with the default. They never disable the button, so a tap that only reports a missing field or fills in the area leaves ok usable. `run` can still call `city_v.setText` from the worker when the area is empty. `onClick` makes that practically unreachable, but if it ever threw, it would land in the same catch, and message 3 would restore the button. The `saved` local is declared inside the switch block of case 2 and is not used in any other case, so there is no scoping clash. The view request and case 1 are unaffected.

A test for this should pin down a few things. After a valid tap, ok is disabled and shows the submitting label, and a second click starts no second request. A reply of "false" re-enables ok with its original label. A null reply, or one without "succ", re-enables it with no toast. A thrown exception in the worker re-enables it through message 3. A success reply finishes the activity with ok still disabled. Callers that only start the activity with an Intent see no difference.

@@ -35,6 +35,8 @@
 	ImageView back;
 	EditText city_v, people_v, phone_v, address_v;
 	Button ok;
+	/** The label ok shows from the layout, restored when a save request ends without success. */
+	CharSequence okLabel;
 	/**
 	 * jsonObj holds the "view" response and jsonObj_confirm the "save" response; each is set by a
 	 * worker thread before its message is sent, and read only inside the handler.
@@ -75,6 +77,7 @@
 					
 				case 2:
 					Log.i("sun", jsonObj_confirm + "");
+					boolean saved = false;
 					try {
 						if (jsonObj_confirm != null) {
 							String str = jsonObj_confirm.getString("succ");
@@ -86,12 +89,23 @@
 							{
 								Toast.makeText(AddressActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 							}else{
+								saved = true;
 								Toast.makeText(AddressActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 								AddressActivity.this.finish();
 							}
 						}
 					} catch (JSONException e) {
 					}
+					// A "false" reply, an empty reply or one without "succ" all leave the screen
+					// open, so ok becomes usable again for another try.
+					if (!saved) {
+						setSubmitting(false);
+					}
+					break;
+
+				case 3:
+					// the save request failed before any reply arrived
+					setSubmitting(false);
 					break;
 				}
 			};
@@ -108,6 +122,7 @@
 		back.setOnClickListener(this);
 		ok = (Button) findViewById(R.id.ok);
 		ok.setOnClickListener(this);
+		okLabel = ok.getText();
 		new Thread() {
 			public void run() {
 				try {
@@ -151,11 +166,22 @@
 				break;
 			}
 			
-			// Nothing stops repeated taps, so each valid tap starts its own thread and sends its
-			// own save request.
+			// ok stays disabled until the save request ends, so a repeated tap cannot send a
+			// second save request while one is still running.
+			setSubmitting(true);
 			new Thread(this).start();
 			break;
 		}
+	}
+	
+	/**
+	 * Switches ok between its normal state and the state shown while a save request is running.
+	 * Must be called on the main thread.
+	 */
+	void setSubmitting(boolean submitting)
+	{
+		ok.setEnabled(!submitting);
+		ok.setText(submitting ? "提交中…" : okLabel);
 	}
 	
 	
@@ -179,6 +205,7 @@
 			handler.sendEmptyMessage(2);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(3);
 		}
 	}
 }
